When loading a page of a topic's dynamics goes wrong, nothing is left behind to explain it. A blank topicId does nothing at all. An empty response looks exactly like a network failure, and the API error code is dropped. A page that arrives after the paging position has moved goes unnoticed. Please make page loading diagnosable from logcat: what was requested, how it ended, and whether the response still matches the current paging state. What users see, and how paging behaves, must stay as it is.

loadData has several ways to end, and most of them look alike from outside. If topicId is null or blank, the condition fails and the method returns without a trace. If the API rejects the request, onApiError calls loadError and toasts the message, but the code parameter is never used. If the response body is empty, onSuccess calls onNetError(null), so the user sees the net_error toast although the network worked. Someone looking at a device log cannot tell these cases apart, nor say which page was being fetched.

The paging state makes this harder. timestamp and rowStart are fields of the presenter, and the callbacks run later than the call that sent them. DynamicTopicDetailActivity calls both refreshData and loadData, so a refresh can probably start while an older page is still in flight. Logging the fields inside a callback would then describe the current state and not the request that produced the response. I therefore copy both values into locals before the request goes out and build one description string from them, which every callback reuses.

With those copies I can also detect a mismatch. When a body arrives and either timestamp or rowStart differs from what was sent, I log a warning with both the sent and the current values. Comparing rowStart alone is not enough: a refresh during the very first page would probably leave rowStart at 0 and change only the timestamp. I only report the mismatch. Dropping the late page would change what the list shows, and that is a separate decision which this evidence should inform.

For the empty body, I considered logging in the else branch and leaving onNetError(null) as it is. That would give two lines for one failure, the second of them claiming a network error with a null reason. The message parameter of onNetError is not used for the toast, which always comes from R.string.net_error, so I can pass "empty response body" instead of null and let onNetError log it as the reason. The user still gets loadError and the same toast.

Take topicId "42", timestamp 1700000000000, rows 20 and rowStart 20, with a page of 20 items. Today rowStart becomes 40 and nothing is logged. With the change rowStart still becomes 40, and the log holds a request line with those four values, followed by a loaded line ending in received=20 nextRowStart=40. If the detail has a null dynamicList, rowStart stays at 20 in both versions, but the log now ends in received=null nextRowStart=20. That explains why the next call asks for the same offset, and it stays distinct from a genuinely empty list, which prints received=0.

For the same request rejected with code 500 and message "busy", the present code calls loadError and toasts "busy", and the 500 is lost. Afterwards the view call and the toast are the same, and a warning carries code=500 message=busy next to the request description. With topicId " ", there is still no request and no view callback, but a warning now says that the page was not requested. The comment above the condition says that loadData silently does nothing, so it has to be reworded.

I use android.util.Log directly, with debug level for requests and loaded pages and warning level for everything suspicious. The tag is "DynamicTopicDetail", because the full class name exceeds the 23 characters that older Android versions allow in some logging calls. The tag sits in a private constant, so the presenter gains nothing that callers would use. I leave the single-item actions alone, since they do not depend on paging state.

A test should pin down that the view calls, the toasts and the resulting rowStart are unchanged for a full page, a null list, an empty body and an API error. It should also check that changing rowStart between request and response produces the mismatch warning while the page is still processed. Plain JVM tests need android.util.Log stubbed or Robolectric, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.bribemex.kisslive.presenter
 
+import android.util.Log
 import com.bribemex.kisslive.util.toast
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.eventbus.EventAttentionStatus
@@ -41,14 +42,31 @@
     val rows = 20
     var topicId: String? = null
 
+    companion object {
+        private const val LOG_TAG = "DynamicTopicDetail"
+    }
+
     fun loadData() {
-        // With a null or blank topicId, loadData silently does nothing and no error reaches the
+        // With a null or blank topicId, loadData only logs a warning and no error reaches the
         // view.
         if (topicId.isNullOrBlank().not()) {
+            // Copied for the callbacks, because the paging state can move while this request is
+            // in flight.
+            val sentTimestamp = timestamp
+            val sentRowStart = rowStart
+            val pageRequest = "topicId=$topicId timestamp=$sentTimestamp " +
+                    "rows=$rows rowStart=$sentRowStart"
+            Log.d(LOG_TAG, "Requesting page: $pageRequest")
             DynamicApi.getTopicDetail(topicId!!, timestamp, rows, rowStart)
                     .subscribe(object : DefaultSubscriber<RespTopicDetail>(){
                         override fun onSuccess(detail: RespTopicDetail?) {
                             if (detail != null) {
+                                // Only reported: the late page is still bound and counted below.
+                                if (timestamp != sentTimestamp || rowStart != sentRowStart) {
+                                    Log.w(LOG_TAG, "Page arrived after paging moved: " +
+                                            "$pageRequest, now timestamp=$timestamp " +
+                                            "rowStart=$rowStart")
+                                }
                                 // The flag is true only while rowStart is still 0. For example,
                                 // the first call with 20 items passes true and moves rowStart to
                                 // 20, and the next call passes false.
@@ -57,22 +75,32 @@
                                 // A null list adds 0, so the next call requests the same offset
                                 // again.
                                 rowStart += detail.dynamicList?.size ?: 0
+                                // A missing list is logged as null, an empty one as 0.
+                                Log.d(LOG_TAG, "Page loaded: $pageRequest, " +
+                                        "received=${detail.dynamicList?.size} " +
+                                        "nextRowStart=$rowStart")
                             } else {
-                                // An empty response body is handled like a network failure.
-                                onNetError(null)
+                                // An empty response body is handled like a network failure. The
+                                // text only reaches the log.
+                                onNetError("empty response body")
                             }
                         }
 
                         override fun onApiError(code: Int, message: String?, value: Any?) {
+                            Log.w(LOG_TAG, "Page rejected: $pageRequest, " +
+                                    "code=$code message=$message")
                             view?.loadError()
                             message.toastNow()
                         }
 
                         override fun onNetError(message: String?) {
+                            Log.w(LOG_TAG, "Page failed: $pageRequest, reason=$message")
                             view?.loadError()
                             R.string.net_error.toastNow()
                         }
                     })
+        } else {
+            Log.w(LOG_TAG, "Page not requested: topicId is null or blank")
         }
     }
 
